XBTextButton and XBIconTextButton have no way to show that the action behind them is still running. All a caller can do is disable the button. It then takes the disabled background, so a running action looks the same as an unavailable one.

Callers should be able to put either button into a busy state. A busy button shows a progress indicator in place of its content, ignores taps, keeps its normal background, and stays about the same size. A button that is both busy and disabled keeps its disabled look. Existing callers must see no difference.

XBTextButton and XBIconTextButton both hand their work to XBBaseButton, which wraps the Material Button. The only state XBBaseButton knows is `enabled`, and it passes that flag straight to Button. `enabled` decides two things at once: whether a tap is delivered, and which of the two background colours is painted. There is no third state for an action that has started and not yet finished.

A screen that starts a network call from one of these buttons therefore has two poor choices. It can leave the button enabled, so a second tap calls `onClick` again while the first call is still running. Or it can pass `enabled = false`, which stops the taps but switches the background to `disabledBackgroundColor`. The user then sees a button that looks unavailable, although the tap was accepted and something is happening.

Concrete values make this clear. Take a text button with `backgroundColor` 0xFF0066CC and `disabledBackgroundColor` 0xFFEEEEEE. While the action runs, the caller passes `enabled = false`, so Button receives false and paints 0xFFEEEEEE. A button whose form is incomplete also passes `enabled = false` and paints the same 0xFFEEEEEE. Nothing in the background separates the two situations, and no argument exists that tells the button which of them it is in.

I want a separate `loading` flag beside `enabled`, not a replacement for it. The two answer different questions: `enabled` says whether the action is allowed, and `loading` says whether it is in progress. An enum that merges them would force every caller that passes a Boolean today to change. A flag that defaults to false on the two public composables leaves those calls meaning what they mean now.

The position of the parameter matters too. Kotlin callers may pass arguments by position, so I put `loading` last in both public signatures, after `shape` in XBIconTextButton and after `contentPadding` in XBTextButton. Neither composable ends in a function parameter, so no trailing-lambda call is disturbed either. XBBaseButton is private, so there I can place `loading` right after `enabled` and leave it without a default. That way neither wrapper can forget to forward it.

In XBBaseButton, Button should receive `enabled && !loading`. The alternative is to keep it enabled and wrap `onClick` in a check, but then the button would still show a ripple and would still be announced as something that can be pressed. Letting Material treat it as disabled handles touch, focus and accessibility together. The cost is that Material's default elevation falls to its disabled value, so a busy button loses its shadow. I accept that, because a flat button also suggests that it cannot be pressed right now.

Since Button now sees false while busy, it would pick the disabled background, which is exactly the look I want to avoid. So the colour passed as `disabledBackgroundColor` has to be `backgroundColor` when `enabled && loading` holds, and the real disabled colour otherwise. With the earlier values, `enabled = true` and `loading = true` give Button false for `enabled` and 0xFF0066CC for the background. Taps stop, and the button keeps its normal colour.

The second combination worth spelling out is `enabled = false` with `loading = true`. Here `enabled && loading` is false, so the background stays 0xFFEEEEEE, and the indicator takes `onBackground3` instead of the bright foreground colour. A disabled button should not start to look active only because something is running. When `loading` is false, both expressions reduce to what stands there today: `enabled` is passed through and `disabledBackgroundColor` is used as given.

For the content, simply swapping the label for an indicator would make a button that wraps its content shrink when work starts and grow back when it ends, which moves neighbouring elements. Instead I keep the content in the layout with an alpha of 0 and draw the indicator centred over it in a Box. The Box takes the larger of the two sizes, so the button keeps its width unless the content is narrower than the indicator. With a very short label the width can still change slightly.

The invisible content goes into a Row with centred vertical alignment, because the Material Button itself lays out its content slot in such a row. If the content emits more than one element, they are then measured side by side as before, and not stacked on top of each other. The non-busy branch calls `content()` directly, without any wrapper, so the layout of every existing button is untouched.

The indicator needs a colour that reads on the button's background, and XBBaseButton cannot work that out from the slot it is given. Each wrapper therefore passes one. XBIconTextButton uses `iconColor`, which also fits when `text` is null and only an icon is present. XBTextButton uses `textColor`, and falls back to `onPrimary` when that is null. That fallback is probably the same colour as the default label, but it should be checked against the text style.

The size follows `iconSizeMedium`, which is already the default icon size of XBIconTextButton, so the indicator takes about the room of an icon. Material's default stroke of 4.dp looks heavy on so small a circle, so I use 2.dp. I do not expose size or stroke as parameters. Nothing here asks for that, and one fixed appearance keeps the busy state recognisable across buttons.

Two limits remain. The flag only takes effect once the caller has set it and Compose has recomposed, so two very quick taps can still both arrive, and a caller that cannot tolerate this needs its own guard. Also, content with an alpha of 0 may be treated as hidden by some accessibility services, so it is worth checking with a screen reader that the label is still announced along with the progress.

A Compose UI test should pin down the four combinations of `enabled` and `loading`. A tap must reach `onClick` only for true and false respectively, and the progress semantics must exist exactly when `loading` is true. A further case should compare the width of a button with a long label before and during loading and expect them to be equal. Background colours are easier to judge by eye, so I also want previews for the busy text button, the busy but disabled text button, and the busy icon-text button.

@@ -20,11 +20,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -216,6 +218,10 @@
  * @param elevation Button elevation, defaults to standard elevation
  * @param backgroundColor Color for enabled button background (primary by default)
  * @param shape Button shape, defaults to rounded corners based on consts
+ *
+ * // Progress
+ * @param loading Whether the action is in progress: shows a progress indicator in iconColor
+ * instead of the text and icon, and ignores clicks
  */
 @Composable
 fun XBIconTextButton(
@@ -232,7 +238,8 @@
 
     backgroundColor: Int = LocalAppColors.current.primary,
     disabledBackgroundColor: Int = LocalAppColors.current.background,
-    shape: Shape = RoundedCornerShape(LayoutConstants.textButtonCornerRadius.dp)
+    shape: Shape = RoundedCornerShape(LayoutConstants.textButtonCornerRadius.dp),
+    loading: Boolean = false
 ) {
     // The default shape here uses textButtonCornerRadius, not the cornerRadiusSmall default of
     // XBBaseButton, so icon-text buttons can have different corners from text buttons.
@@ -240,6 +247,8 @@
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
+        loadingColor = if (enabled) iconColor else LocalAppColors.current.onBackground3,
         elevation = elevation,
         shape = shape,
         backgroundColor = backgroundColor,
@@ -277,6 +286,8 @@
  * @param textColor Color for the button text (uses default primary text if not provided)
  * @param backgroundColor Color for button background (primary by default)
  * @param contentPadding Padding for the button content
+ * @param loading Whether the action is in progress: shows a progress indicator in the text color
+ * instead of the texts, and ignores clicks
  */
 @Composable
 fun XBTextButton(
@@ -288,12 +299,19 @@
     textColor: Int? = null,
     backgroundColor: Int = LocalAppColors.current.primary,
     disabledBackgroundColor: Int = LocalAppColors.current.background,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    loading: Boolean = false
 ) {
     XBBaseButton(
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
+        loadingColor = if (enabled) {
+            textColor ?: LocalAppColors.current.onPrimary
+        } else {
+            LocalAppColors.current.onBackground3
+        },
         backgroundColor = backgroundColor,
         disabledBackgroundColor = disabledBackgroundColor,
         contentPadding = contentPadding,
@@ -412,6 +430,8 @@
  * @param disabledBackgroundColor Color for disabled button background
  * @param contentPadding Padding for the button content
  * @param onClick Callback for button click
+ * @param loading Whether a progress indicator replaces the content and clicks are ignored
+ * @param loadingColor Color for the progress indicator
  * @param content Slot for button content
  */
 @Composable
@@ -419,6 +439,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean,
+    loading: Boolean,
+    loadingColor: Int,
     height: Dp = LayoutConstants.defaultButtonHeightAndroid.dp,
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
     shape: Shape = RoundedCornerShape(LayoutConstants.cornerRadiusSmall.dp),
@@ -433,17 +455,58 @@
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = height),
-        enabled = enabled,
+        // A loading button is disabled for Material, so it takes no clicks and shows no ripple.
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         colors =
         ButtonDefaults.buttonColors(
             backgroundColor = Color(backgroundColor),
-            disabledBackgroundColor = Color(disabledBackgroundColor)
+            // Keeps the normal background while loading, so that a running action does not look
+            // like an unavailable one.
+            disabledBackgroundColor = Color(
+                if (enabled && loading) backgroundColor else disabledBackgroundColor
+            )
         ),
         contentPadding = contentPadding,
-        content = { content() }
-    )
+        content = {
+            if (loading) {
+                XBButtonLoadingContent(color = loadingColor, content = content)
+            } else {
+                content()
+            }
+        }
+    )
+}
+
+/**
+ * Progress indicator centered over the invisible button content.
+ *
+ * @param color Color for the progress indicator
+ * @param content Button content that keeps its space while it is hidden
+ */
+@Composable
+private fun XBButtonLoadingContent(
+    color: Int,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is still measured, so the button does not shrink when loading starts.
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(
+                LayoutConstants.iconSizeMedium.width.dp,
+                LayoutConstants.iconSizeMedium.height.dp
+            ),
+            color = Color(color),
+            strokeWidth = 2.dp
+        )
+    }
 }
 // endregion Common composable
 
@@ -483,5 +546,39 @@
         textColor = LocalAppColors.current.onBackground3
     )
 }
+
+@Preview
+@Composable
+fun PrimaryButtonLoadingPreview() {
+    // Shows the indicator on the normal background.
+    XBTextButton(
+        primaryText = "PrimaryButton",
+        onClick = {},
+        loading = true
+    )
+}
+
+@Preview
+@Composable
+fun PrimaryButtonLoadingDisabledPreview() {
+    // Disabled wins over loading for the colours: muted indicator on the disabled background.
+    XBTextButton(
+        primaryText = "PrimaryButton",
+        enabled = false,
+        onClick = {},
+        loading = true
+    )
+}
+
+@Preview
+@Composable
+fun IconTextButtonLoadingPreview() {
+    XBIconTextButton(
+        text = "IconTextButton",
+        onClick = {},
+        icon = null,
+        loading = true
+    )
+}
 // endregion preview
 // endregion content
